When episodes are resolved before casting on the Connected screen, an episode whose links all fail shows its own extraction-error toast in the middle of the walk. With several failures these toasts pile up, and none of them says how many episodes were lost. Worse, when every episode fails, the whole list is still handed to the cast queue even though nothing resolved.

The user should get one error at the end of the walk that says how many episodes could not be resolved. When none resolved at all, nothing should be queued and only the plain error should show.

Today the callback walks the episode list one index at a time. A success stores the code and moves to the next index, or queues the whole list after the last one. A failure drops the head of `episodeLinks`. When no links remain for that episode, it immediately shows a toast built from `R.string.extraction_error`. Then it either moves on or, on the last index, hides the dialog, resets the loading title and calls `queueCastItems(activity.episodes)`. So every exhausted episode produces its own toast while later episodes are still resolving. The final queue call runs no matter how many episodes failed, including the case where all of them did.

The cause is that the failure branch only knows about the current episode and keeps no record across the walk. I want to fix that by counting the given-up episodes in the callback. I considered scanning `activity.episodes` at the end for entries whose `b` is still unset. But I cannot tell from here what `b` holds before a walk starts, so it may not be null for a failed episode. A counter only depends on what this callback itself decides, which is more reliable.

The counter has to be reset when a new walk starts, because the same callback may well be reused for several queue requests. The walk begins at index 0, so both callbacks use that. A success at index 0 clears the count. An exhausted failure at index 0 sets the count to 1 rather than incrementing it. The reporting step also clears the count once the walk ends, so a finished walk cannot leak into the next one through either path.

The reporting itself goes in one small private method that both end-of-walk paths call. It shows nothing when no episode failed. If only some failed, it shows the existing error text followed by " (failed/total)". If all failed, it shows the plain error text. It returns whether anything is worth queueing. I reuse the existing string rather than inventing new resources, so the message stays in its current language. The only extra is the count, which needs no translation. The success path ignores the return value, because a code has just arrived and at least one episode is resolved. The failure path only calls `queueCastItems` when the method returns true. The dialog hiding and `setLoadingTitle` still run either way, so the screen never stays stuck on loading.

A worked example with 3 episodes, where index 1 runs out of links and indexes 0 and 2 resolve. Today the user sees one toast mid-walk, and then all three are queued. With the change there is no toast mid-walk. When index 2 resolves, the loading view is hidden, one toast reads the error text plus " (1/3)", and all three are queued as before. Now suppose all three fail. Today three toasts appear one after another and the unresolved list is still queued. With the change, the third failure hides the dialog, resets the title and shows one plain error toast, and `queueCastItems` is not called.

What stays the same: the order of retries, the `checkingIndex` bump, the handling of `interstitialShown`, and moving on to `tryEpisodeLinks(episodeCheckIndex + 1)` for a non-final episode. Partially failed episodes are still queued along with the rest, as they are today. This change only improves how failures are reported and stops a queue with nothing resolved. The `interstitialShown` check right after it is set to false is a separate oddity, and I leave it alone.

Two comments need updating. The file header says a given-up episode goes "with a toast", which will no longer be true. The comment in the failure branch about only the last episode sending the queue also needs to mention that nothing is sent when nothing resolved. The comment on the success path stays accurate.

A test should cover these cases. First, a run with no failures shows no toast and queues everything. Second, a mixed run shows exactly one toast carrying the count and still queues. Third, an all-failed run shows one plain toast, never calls `queueCastItems`, and still hides the dialog. Fourth, a second walk on the same callback starts from a count of zero, whether it begins with a success or a failure at index 0.

@@ -3,7 +3,8 @@
  * cast on the Connected screen. episodeCheckIndex names the episode in progress, and episodeLinks
  * is consumed from its head. A resolved code is stored in that episode's b field, and the walk
  * moves to the next index. A failure drops the head link and either stays on this episode or gives
- * it up with a toast.
+ * it up. Episodes given up are reported in a single toast when the walk ends, and nothing is
+ * queued if no episode resolved.
  */
 package app.cast;
 
@@ -16,21 +17,45 @@
 
 public class ConnectedQueueCallback implements CodeListener {
     public final Connected activity;
+    // Episodes in the current walk whose links all failed.
+    private int failedEpisodes = 0;
 
     public ConnectedQueueCallback(Connected activity) {
         this.activity = activity;
+    }
+
+    // Reports the episodes given up in this walk and clears the count for the next one.
+    // Returns false when no episode resolved, so there is nothing worth queueing.
+    private boolean reportFailedEpisodes() {
+        int total = activity.episodes.size();
+        int failed = failedEpisodes;
+        failedEpisodes = 0;
+        if (failed == 0) {
+            return true;
+        }
+        String message = activity.getString(R.string.extraction_error);
+        if (failed < total) {
+            message = message + " (" + failed + "/" + total + ")";
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        return failed < total;
     }
 
     @Override
     public void onCodeReceived(String code) {
         activity.interstitialShown = true;
         int idx = activity.episodeCheckIndex;
+        if (idx == 0) {
+            // A fresh walk starts at the first episode; forget failures from an earlier one.
+            failedEpisodes = 0;
+        }
         activity.episodes.get(idx).b = code;
         int nextIdx = idx + 1;
         // After the last episode the whole list is queued. For example, with 3 episodes, a code
         // for index 2 gives nextIdx 3 and queues all three.
         if (nextIdx >= activity.episodes.size()) {
             activity.setLoadingVisible(false);
+            reportFailedEpisodes();
             activity.queueCastItems(activity.episodes);
         } else {
             activity.tryEpisodeLinks(nextIdx);
@@ -57,13 +82,17 @@
                 activity.checkLinkAt(activity.episodeCheckIndex);
             }
         } else {
-            Toast.makeText(activity.context, activity.getString(R.string.extraction_error), Toast.LENGTH_SHORT).show();
-            // Only the last episode sends the queue. An earlier episode whose links ran out moves
-            // on to the next episode, as a resolved one does.
+            // This episode has no links left. It is counted and reported once when the walk ends,
+            // rather than with a toast per episode.
+            failedEpisodes = activity.episodeCheckIndex == 0 ? 1 : failedEpisodes + 1;
+            // Only the last episode sends the queue, and only if some episode resolved. An earlier
+            // episode whose links ran out moves on to the next episode, as a resolved one does.
             if (activity.episodeCheckIndex + 1 >= activity.episodes.size()) {
                 Connected.setDialogVisible(activity, false);
                 Connected.setLoadingTitle(activity);
-                activity.queueCastItems(activity.episodes);
+                if (reportFailedEpisodes()) {
+                    activity.queueCastItems(activity.episodes);
+                }
             } else {
                 activity.tryEpisodeLinks(activity.episodeCheckIndex + 1);
             }
